Screens that read the shared packet can only see what the most recent copy changed. If two replies arrive before a screen looks, the first reply's changes vanish from the mask and that screen keeps showing stale text, icons or distances. Values emptied by a reset are never reported either. We want each reader, at its own pace and independently of the others, to be able to learn every field that changed since it last looked, including emptied ones and forced full refreshes. What getFlags returns today must not change.

The class exists to tell a reader which fields are worth handling again. The working instance gets its mask cleared, takes its setters, and is then copied over a shared instance. The first thing copyTo does there is assign dst.flags = flags. That is a plain overwrite, so the shared mask describes only the latest round and says nothing about the one before it.

That is fine as long as every reader looks once after every copy. Nothing in copyTo waits for a reader or checks whether anyone has read the old mask, so the guarantee is only a matter of timing. The writer probably runs on a connection thread and the readers on the interface thread, in which case two copies between two looks is an ordinary event.

Take a shared and a working instance that hold equal values. In the first round the writer sets the text to a new street and copies, so the shared mask is 2. In the second round it changes only the index and copies, and the shared mask becomes 0x20. A reader that looks now finds the new text sitting in the field but no bit telling it to redraw it, and it may never get one, because the text does not change again.

There is a second hole, in reset. It empties the values and clears the mask on purpose, so that the reset does not count as a change. Once that instance is copied, though, the shared one really does go from a text to null and from a count of 4 to -1, with a mask of 0. The reader has to guess that from some other field.

My first thought is to OR the masks in copyTo instead of assigning. That changes what getFlags returns to readers that rely on it now, and the mask would only grow until somebody clears it. A separate pending mask that is handed out and zeroed avoids the first problem but works for one reader only. ItineraryController, ManeuverPanel and DashboardWidget all read packets, so whichever asked first would take the changes away from the rest.

So I let the receiving instance keep a small history instead of one accumulated mask. It holds a revision number and, for each of the sixteen bits, the revision at which that bit was last reported. A reader remembers the revision it has handled and asks for everything later. Asking alters nothing, so any number of readers can go at their own speed, and the cost is one int array of sixteen entries per packet.

What goes into the history on a copy is the source's mask combined with the bits of the fields that actually differ between source and destination. The comparison covers the reset case, since null against a text is a difference whatever the mask says. The mask still has to be included, because some bits carry meaning without a differing value: 0x4000 has no field behind it at all, and a range may be raised again with the same numbers.

With the first example, starting from revision 0, the text bit is noted at revision 1 and the index bit at revision 2. A reader that last handled 0 asks and gets 0x22, while one that handled revision 1 gets 0x20. getFlags still answers 0x20 to both. In the reset example, where text and count are the only values that differ, the mask stays 0 and the history gives 0x12.

Order matters inside copyTo. The differences have to be worked out before the first assignment, otherwise both sides are already equal. The history has to be advanced after the last assignment, so that a reader who sees the new revision also sees the values belonging to it. Since the note-taking and both reading methods are synchronized on the receiving packet, that ordering holds across threads too. The individual assignments stay unlocked as they are now; a reader that catches a copy halfway is simply told about those fields again at the next revision.

The reader has an ordering duty as well: fetch the revision first, then ask for the changes, then keep the fetched number. If a copy lands between the two calls, its bits are returned immediately and once more next time. A redundant redraw is acceptable and a missed one is not, so I spell this out in the comment on changesSince.

setAllFlags(true) needs to take part. NavScreen calls it on its routeState, presumably to force a full repaint, and a reader using the history would otherwise miss that request. It therefore notes 0xffff as a revision of its own, besides setting the mask exactly as before. Passing false remains a matter of the mask alone: clearing it says that a round starts, not that values have changed, and it must not erase what slow readers are still owed.

Some limits are deliberate. The type, urgent and closed have no bit, so a copy that alters only those advances the revision but yields an empty mask; ManeuverPanel already compares the type itself. The revision moves on every copy for that reason, so it is safe as a sign that something arrived. Setters called directly on a shared instance are not in the history, because the intended route is through copyTo. The source's own history is not carried along either, and the comment on copyTo has to say so, as it claims today that every field is copied.

If a text goes from one street to another and back between two looks, the history reports the text although the reader's view is already right. I accept that, since suppressing it would mean storing each reader's last seen values. The reverse, a reader starting from 0 on a fresh packet, gets an empty mask until the first copy or forced refresh.

Tests should pin down the two-round case with two readers at different revisions, and check that asking twice with the same number gives the same answer. They should cover a reset source copied over a filled packet, with getFlags at 0 and the emptied fields reported. An identical copy with an empty mask should advance the revision and report nothing, a raised 0x4000 should survive a later copy, and setAllFlags(true) should report 0xffff to every reader that has not passed it while setAllFlags(false) leaves the history alone.

@@ -3,7 +3,9 @@
  * which of them changed. Each setter compares the new value with the stored one, by reference and
  * then equals for objects and by value for ints. Only on a real change does it store the value and
  * raise its own bit, so the mask lists just the fields worth resending. A user clears the mask,
- * applies setters, then copies the whole object to a shared instance with copyTo.
+ * applies setters, then copies the whole object to a shared instance with copyTo. The mask there
+ * covers the latest copy only. The shared instance therefore also keeps a revision per bit, so a
+ * reader that missed some copies can ask changesSince for everything it has not handled yet.
  */
 package inca.connection;
 
@@ -35,14 +37,23 @@
     public boolean urgent;
     private int limit;
 
+    /** Counts the copies received and the forced refreshes of this instance. */
+    private int revision;
+
+    /**
+     * For each bit of the mask, lowest first, the revision that last reported it; 0 means never.
+     */
+    private final int[] changedAt = new int[16];
+
     public Packet() {
         this.flags = 0;
     }
 
     /**
      * Returns every value to its empty form: -1 for the ints, 0 for type and stamp, null for the
-     * objects. It then clears the mask, so the reset itself is not reported as a change. urgent
-     * and closed keep whatever they held.
+     * objects. It then clears the mask, so getFlags does not report the reset itself as a change,
+     * though changesSince does on an instance that later receives the emptied values by copyTo.
+     * urgent and closed keep whatever they held.
      */
     public final void reset() {
         type = 0;
@@ -64,14 +75,17 @@
     }
 
     /**
-     * True sets the low sixteen bits, which cover every bit the setters raise; false clears them
-     * all.
+     * True sets the low sixteen bits, which cover every bit the setters raise, and notes them as a
+     * new revision so that every reader refreshes. False clears the mask and leaves the revisions
+     * alone.
      */
     public final void setAllFlags(boolean value) {
-        if (value)
+        if (value) {
             flags = 0xffff;
-        else
+            noteChanges(0xffff);
+        } else {
             flags = 0;
+        }
     }
 
     public final void setType(byte type) {
@@ -170,10 +184,13 @@
     }
 
     /**
-     * Copies every field, including the mask and both public flags. The image and strings are
-     * shared by reference, not duplicated.
+     * Copies every value, including the mask and both public flags. The image and strings are
+     * shared by reference, not duplicated. The revisions are not copied: dst notes the bits raised
+     * here, plus the bit of each field that differs from what it held, as a new revision of its
+     * own.
      */
     public final void copyTo(Packet dst) {
+        int changed = flags | differencesFrom(dst);
         dst.flags = flags;
         dst.type = type;
         dst.body = body;
@@ -192,6 +209,76 @@
         dst.stamp = stamp;
         dst.urgent = urgent;
         dst.closed = closed;
+        // Last, so that a reader who sees the new revision also sees the values above.
+        dst.noteChanges(changed);
+    }
+
+    /**
+     * The bits of all fields whose values differ between the two packets. type, urgent and closed
+     * have no bit and are left out.
+     */
+    private int differencesFrom(Packet other) {
+        int mask = 0;
+        if (!same(text, other.text))
+            mask |= 2;
+        if (!same(label, other.label))
+            mask |= 4;
+        if (offset != other.offset)
+            mask |= 8;
+        if (count != other.count)
+            mask |= 0x10;
+        if (index != other.index)
+            mask |= 0x20;
+        if (length != other.length)
+            mask |= 0x40;
+        if (step != other.step)
+            mask |= 0x80;
+        if (code != other.code)
+            mask |= 0x100;
+        if (start != other.start)
+            mask |= 0x200;
+        if (end != other.end || extra != other.extra)
+            mask |= 0x800;
+        if (!same(body, other.body))
+            mask |= 0x1000;
+        if (limit != other.limit)
+            mask |= 0x2000;
+        if (stamp != other.stamp)
+            mask |= 0x8000;
+        return mask;
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == b || (a != null && a.equals(b));
+    }
+
+    private synchronized void noteChanges(int mask) {
+        revision++;
+        for (int i = 0; i < changedAt.length; i++) {
+            if ((mask & (1 << i)) != 0)
+                changedAt[i] = revision;
+        }
+    }
+
+    /**
+     * Moves on with every copy received, even one that raises no bit.
+     */
+    public final synchronized int getRevision() {
+        return revision;
+    }
+
+    /**
+     * The bits reported after the given revision, in the layout of getFlags; 0 asks for all of
+     * them. Read getRevision before calling this and keep that number for the next call: a copy
+     * that lands in between is then reported twice rather than missed.
+     */
+    public final synchronized int changesSince(int seen) {
+        int mask = 0;
+        for (int i = 0; i < changedAt.length; i++) {
+            if (changedAt[i] > seen)
+                mask |= 1 << i;
+        }
+        return mask;
     }
 
     public final int getEnd() {
